The category response bean only stores an is_chosen flag on each category, and setting it touches that one category alone. Every screen that shows these categories as tabs has to clear the other flags itself, find the chosen category itself, and guard against a missing category list or album list. When a caller forgets to clear the old flag, two categories end up chosen. The category data should be able to keep a single selection on its own, choosing by position or by category id. It should also report the chosen category and its albums safely when nothing is chosen.

Today DataBean is only a holder for one list of CategoryListBean objects. Each category carries a boolean is_chosen that defaults to false, and setIs_chosen writes only that field. The comment on setIs_chosen says plainly that clearing the flags of the other categories for a single selection is left to the caller. So the rule "only one category is chosen" lives nowhere in the model, although the flag itself only makes sense under that rule.

The cause is that the flag sits on the wrong level for the operation people perform on it. Choosing is an operation on the whole list: choose one and clear the rest. A CategoryListBean cannot do that because it holds no reference to its siblings. Only DataBean sees the whole list, so that is where the selection logic belongs.

Take a concrete list of three categories, A with categoryId "1" and is_chosen true, B with "2", and C with "3". A caller that wants to switch to B today calls setIs_chosen(true) on B. Afterwards A and B both report true from isIs_chosen, and any code that looks for "the chosen one" gets whichever it meets first, which here is still A. To avoid that, every caller writes the same loop over getCategoryList, and each one also has to check that getData and getCategoryList are not null.

I want DataBean to offer two ways to choose: by position, which is what a tab or list adapter has, and by categoryId, which is what a deep link or a restored state has. chooseCategoryAt walks the list once, sets the flag for the element at the given index and clears it for all the others. It returns the chosen category. chooseCategory looks the id up through indexOfCategory and then delegates to chooseCategoryAt. With the list above, chooseCategory("2") leaves A false, B true and C false and returns B. Choosing by position is the primitive because positions are unambiguous. The comment on CategoryListBean already says nothing keeps ids consistent, and DataBean's comment says nothing removes duplicates. So two categories could share an id, and choosing by id then picks the first match, which I state in the comments.

An alternative the code itself suggests is to make setIs_chosen smarter. It cannot be, because it has no access to the list. It would also change the meaning of a setter that deserialisation probably calls for every element. A parser calling it with the server's values must keep getting exactly what it writes, so setIs_chosen stays a plain setter. Only its comment changes, pointing to the DataBean methods for a single selection. Another option would be to store a chosen index on DataBean and drop the per-category flag. But is_chosen is a field that may be filled from the response or read by other code, so it has to stay. The new methods keep it consistent rather than replace it.

Failed choices must not destroy the current selection. If the position is negative, not smaller than the list size, or points to a null element, or if the list itself is null, chooseCategoryAt returns null before touching any flag. With the list above, chooseCategory("9") finds no index. indexOfCategory returns -1, and chooseCategoryAt(-1) returns null, so A stays chosen. A null id also gives -1 because indexOfCategory checks it before calling equals, so it never throws.

Null elements inside the list are skipped everywhere. They are never matched by id, never counted as chosen, and left untouched when the others are cleared. Since the bean is filled from outside, a null entry is possible, and skipping it keeps the loops from throwing.

For reading the selection I add getChosenPosition, which returns the index of the first category whose flag is true, or -1 when none is or the list is null. getChosenCategory builds on it and returns the element at that index or null. If the flags were set directly through setIs_chosen, or arrived from the response with several true, these methods report the first one. A following chooseCategoryAt normalises the list again. I prefer reporting the first over throwing, because the data is not under the bean's control.

getChosenAlbumList covers what a screen usually needs next, which is the albums to display. When no category is chosen, or the chosen one has a null albumList, it returns Collections.emptyList(), so a caller can iterate straight away. That empty list cannot be modified, and I say so in the comment. When albums exist it returns the stored list itself, in line with the existing statement that getters hand out the stored references. The element type must be written as CategoryListBean.AlbumListBean inside DataBean, because AlbumListBean is nested one level deeper. The empty list needs a new import of java.util.Collections.

Several comments become false or incomplete. The header says every class is a plain holder with no parsing, checks or derived values. DataBean now has selection logic, so the header has to name that as the one exception. The DataBean comment gains a sentence about keeping a single selection. The is_chosen field comment gains a note that DataBean's choose methods set and clear it. The setIs_chosen comment now says the DataBean methods keep the selection single, instead of saying that is left to the caller. The getCategoryList comment about returning null stays true, because I do not change that getter. Callers that depend on null there keep working.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is renamed, and the names other files may use remain. The new methods are additions on DataBean only, so code that builds or reads these beans compiles and behaves as before. If the beans are filled by a reflective JSON mapper, the new public methods are not getter/setter pairs for fields, so they probably do not affect mapping. getChosenPosition, getChosenCategory and getChosenAlbumList do look like bean getters, though, and a serialiser working on getters would still have to be checked if these beans are ever written back out.

The tests should pin down the following. Choosing by position on a list with A chosen leaves exactly the target true and returns it. Choosing by id picks the first of two categories with the same id. An out-of-range position, -1, a null element at the position, a null id, an unknown id and a null list all return null and leave every existing flag as it was. getChosenPosition returns -1 for no selection and the first index when two flags were set by hand. getChosenAlbumList returns an empty list both without a selection and when the chosen category has a null albumList, and returns the very same list object when albums are set.

One more case worth a test is choosing a position whose neighbours include null elements. The nulls must stay null and the loop must not throw. Choosing the already chosen category should also be idempotent: the flags stay as they are and the same category is returned.

@@ -1,12 +1,14 @@
 /*
  * Models a response of album categories: a code and message around a DataBean whose category list
  * holds the albums of each category. Every class is a plain holder with a no-argument constructor
- * and matching accessors, with no parsing, checks or derived values, so whatever fills it decides
- * what is valid. Getters return the stored list references themselves, so a caller that changes a
+ * and matching accessors, with no parsing or checks, so whatever fills it decides what is valid;
+ * the only logic is DataBean's handling of which category is chosen, which keeps that selection
+ * single and reports it. Getters return the stored list references themselves, so a caller that changes a
  * returned list changes the bean.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumClassifyBean {
@@ -52,7 +54,8 @@
 
     /**
      * Holds a single list of categories in the order they were set; nothing here sorts the list or
-     * removes duplicates.
+     * removes duplicates. Choosing a category through this class sets its is_chosen flag and clears
+     * the flags of all other categories, so at most one stays chosen.
      */
     public static class DataBean {
         private List<CategoryListBean> categoryList;
@@ -67,6 +70,88 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Marks the category at the given position as chosen and clears the flag of every other
+         * category, skipping null elements. Returns the chosen category, or null without changing
+         * any flag when the list is null, the position is outside it or the element there is null.
+         */
+        public CategoryListBean chooseCategoryAt(int position) {
+            if (this.categoryList == null || position < 0 || position >= this.categoryList.size()
+                    || this.categoryList.get(position) == null) {
+                return null;
+            }
+            for (int i = 0; i < this.categoryList.size(); i++) {
+                CategoryListBean category = this.categoryList.get(i);
+                if (category != null) {
+                    category.setIs_chosen(i == position);
+                }
+            }
+            return this.categoryList.get(position);
+        }
+
+        /**
+         * Chooses the first category whose categoryId equals the given id, as chooseCategoryAt does
+         * for its position. Returns null without changing any flag when the id is null, the list is
+         * null or no category carries that id.
+         */
+        public CategoryListBean chooseCategory(String categoryId) {
+            return chooseCategoryAt(indexOfCategory(categoryId));
+        }
+
+        /**
+         * Returns the position of the first category whose categoryId equals the given id, or -1
+         * when the id is null, the list is null or no category matches.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryId == null || this.categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.categoryList.size(); i++) {
+                CategoryListBean category = this.categoryList.get(i);
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first chosen category, or -1 when the list is null or no
+         * category is chosen. If several flags were set directly, the first one wins.
+         */
+        public int getChosenPosition() {
+            if (this.categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.categoryList.size(); i++) {
+                CategoryListBean category = this.categoryList.get(i);
+                if (category != null && category.isIs_chosen()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the category at getChosenPosition, or null when no category is chosen.
+         */
+        public CategoryListBean getChosenCategory() {
+            int position = getChosenPosition();
+            return position < 0 ? null : this.categoryList.get(position);
+        }
+
+        /**
+         * Returns the stored album list of the chosen category, or an empty list when no category
+         * is chosen or the chosen one has no albums set. That empty list cannot be modified.
+         */
+        public List<CategoryListBean.AlbumListBean> getChosenAlbumList() {
+            CategoryListBean chosen = getChosenCategory();
+            if (chosen == null || chosen.getAlbumList() == null) {
+                return Collections.emptyList();
+            }
+            return chosen.getAlbumList();
         }
 
         /**
@@ -79,6 +164,7 @@
             private String categoryName;
             /**
              * This flag defaults to false and is not derived from the albums in the list.
+             * DataBean's choose methods set it for one category and clear it for all others.
              */
             private boolean is_chosen;
 
@@ -304,8 +390,9 @@
             }
 
             /**
-             * Changes only this category; clearing the flags of the other categories for a single
-             * selection is left to the caller.
+             * Changes only this category; to keep a single selection, choose the category through
+             * DataBean.chooseCategory or DataBean.chooseCategoryAt, which also clear the flags of
+             * the other categories.
              */
             public void setIs_chosen(boolean is_chosen) {
                 this.is_chosen = is_chosen;
